When a bind request comes back with error 0 but no push token can be found for the returned channel_id and user_id, the listener is told the bind succeeded. It gets result code 0 and a body saying error 0, even though the body has no pushToken. A caller that trusts the code treats a tokenless bind as a success.

A bind that yields no token should be reported as a failure. The result code and the body's error field should agree and be non-zero. The body should also carry a usable error_msg when the result map gives none.

Today onResult reads channel_id and user_id from the map and always asks NotificationIds.getPushToken for a token. It then takes the failure branch when either error is non-zero or the token is empty. Inside that branch it puts the incoming error into the body and passes the same error to listener.sendResult. The existing comment already admits the consequence: with error 0 and an empty token, the caller gets result code 0 and a body with error 0, but no type and no pushToken. The branch has decided this is a failure but reports it with the success code. The cause is that the branch reuses the caller's error value unchanged, even in the one case where that value is 0.

The fix is to work out an effective result code inside the failure branch. If error is already non-zero it passes through untouched, so every genuine bind failure is reported exactly as today. If error is 0, the only way into the branch is a missing token, and the code becomes a dedicated constant, ERROR_NO_PUSH_TOKEN. The same value goes into the body's "error" field and into sendResult, so the two can never disagree. I keep the constant private. Callers most likely only distinguish zero from non-zero, so they need no name to rely on. The constant is -1, which cannot be mistaken for the success value.

One alternative the code suggests is to drop the empty-token check and let error 0 always take the success branch. That would send a bind_light body with an empty pushToken, which is worse. Another is to keep result code 0 and only change the body. That leaves the mismatch that makes callers misread the outcome. Mapping the tokenless case to its own non-zero code is the smallest change that makes the reply honest.

The error message needs the same care. In the tokenless case the map most likely has no error_msg, because the bind itself reported no error. JSONObject.put with a null value removes the key, so today the body ends up with no error_msg at all. When I substitute the new code, I also fall back to a fixed message if the map's error_msg is empty. When error is non-zero, the map's error_msg is used exactly as before, even if it is null. That keeps the existing failure replies byte for byte.

The token lookup itself is also worth tightening. getPushToken is called even when channel_id or user_id is absent from the map, and a lookup on a missing id cannot produce a meaningful token. I only call it when both ids are non-empty and otherwise leave the token null. That null then falls into the failure branch and, with error 0, is reported as a missing token. When error is already non-zero, the token never mattered, because the branch is taken regardless. The comment above the lookup and the comment above the branch both need updating so they describe the new behaviour rather than the old result code 0.

Two examples make the difference concrete. Take error 0, a map with channel_id "c1" and user_id "u1", no error_msg, and a lookup that returns an empty string. Today the listener gets code 0 and a body with error 0 and api_key, with no error_msg. With the change it gets code -1 and a body with error -1, api_key, and the fallback error_msg. Now take error 30600 with error_msg "bad key". Both before and after, the listener gets code 30600 and a body with error 30600, api_key and "bad key". The success path, error 0 with a non-empty token, still sends type bind_light, error 0, pushToken and api_key with code 0, and its comment stays true.

A test should pin down four things. The tokenless success must report a non-zero code that matches the body's error, and it must include an error_msg. A genuine failure must keep its original code and message. A map missing user_id with error 0 must be reported as a failure without a successful lookup. A normal success must still carry the token.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class BindResultCallback implements ResultCallback {
+    // Reported when the bind itself succeeds but no push token is available for the returned
+    // channel_id and user_id, so the listener never sees result code 0 without a token.
+    private static final int ERROR_NO_PUSH_TOKEN = -1;
+    private static final String ERROR_MSG_NO_PUSH_TOKEN = "no push token for channel_id and user_id";
+
     public final String apiKey;
     public final AidlApiListener listener;
     public final LightAppManager lightAppManager;
@@ -33,21 +38,32 @@
             String userId = ret.get("user_id");
             if (this.listener != null) {
                 // The token is looked up before the error check because an empty token counts as a
-                // failure even when error is 0.
-                String accessToken = NotificationIds.getPushToken(this.lightAppManager.context, channelId, userId);
+                // failure even when error is 0. Without both ids there is nothing to look up.
+                String accessToken = null;
+                if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(userId)) {
+                    accessToken = NotificationIds.getPushToken(this.lightAppManager.context, channelId, userId);
+                }
                 JSONObject resultBody = new JSONObject();
-                // For example, error 0 with an empty token still takes this branch: the caller
-                // gets result code 0 and a body with error 0, api_key and error_msg, but no type
-                // or pushToken.
+                // For example, error 0 with an empty token still takes this branch, but it is
+                // reported with ERROR_NO_PUSH_TOKEN in both the result code and the body, so the
+                // caller never reads a missing token as success. Non-zero errors pass through.
                 if (error != 0 || TextUtils.isEmpty(accessToken)) {
+                    int resultCode = error;
+                    String errorMsg = ret.get("error_msg");
+                    if (resultCode == 0) {
+                        resultCode = ERROR_NO_PUSH_TOKEN;
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = ERROR_MSG_NO_PUSH_TOKEN;
+                        }
+                    }
                     try {
-                        resultBody.put("error", error);
+                        resultBody.put("error", resultCode);
                         resultBody.put("api_key", this.apiKey);
-                        resultBody.put("error_msg", ret.get("error_msg"));
+                        resultBody.put("error_msg", errorMsg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    this.listener.sendResult(error, resultBody.toString());
+                    this.listener.sendResult(resultCode, resultBody.toString());
                     return;
                 }
                 // Only error 0 reaches this point, so the success body always carries error 0.
